The date/time dialog accepts any moment the user dials in and hands it to the listener unchanged. Many callers only make sense within a window: a recordings filter, for example, has no use for a moment in the future or one before some earliest date. Today every caller has to check and correct the result itself. Callers should be able to give the dialog an optional earliest and latest moment, so that OK never reports anything outside that window. Existing callers that give no range must behave exactly as they do now.

The dialog is thin. The base class builds the layout and the pickers from the ids and labels returned by the overrides. Besides supplying those, this subclass only decides which picker mode is used and what happens on the two buttons. OK calls getSelectedCalendar() and passes the result straight to mListener.onDateTimeSelected when a listener is set. Cancel does nothing. The dialog has no idea of what a valid answer looks like, so whatever the pickers hold when OK is pressed goes out as is.

That is the gap. The only known caller is the recordings activity, which calls create(this, 1, listener). A filter over recordings is the kind of place where a future moment, or one before some cut-off, is meaningless. Each such caller would have to repeat the same comparison in its own listener. The check belongs in the dialog because the dialog is what produces the value.

I want an optional lower and upper bound that the caller gives at construction, next to the mode and the listener. The header comment already says that create is the only path that sets the mode and the listener. I keep that shape and add a second create overload that takes a minimum and a maximum Calendar. The existing three-argument create becomes a one-line delegate that passes null for both bounds. The call create(this, 1, new Listener() {...}) still resolves to the three-argument form. The five-argument form has a different arity, so the two cannot be confused.

What should happen to an out-of-range pick? There are three choices: refuse to close, ignore the press, or clamp. Refusing or ignoring would mean controlling whether the base class dismisses the dialog after onRightButtonClick. This class does not decide that, and the base class probably dismisses on its own. Constraining the picker widgets directly would need access to the views the base class creates, and nothing here touches them. Clamping lives entirely inside onRightButtonClick. It always gives the listener a usable value, and it is easy to describe. So a pick earlier than the minimum is reported as the minimum, and a pick later than the maximum is reported as the maximum.

The bounds are stored in two new fields, mMinDateTime and mMaxDateTime, which default to null like mListener. create copies the Calendars it receives with clone(). A caller that later reuses or moves its own Calendar instance then cannot silently shift the dialog's range. When a bound is used as the answer, the listener also gets a fresh clone. It can then change the value it receives without changing the dialog's stored bound, in case OK is pressed again or the dialog is shown again.

create also rejects a range that cannot be satisfied. If both bounds are given and the minimum is after the maximum, it throws an IllegalArgumentException. Letting that through would make the clamp result depend on which side is checked first, which is a silent inconsistency. A minimum equal to the maximum is allowed. It is odd but well defined, since every pick then collapses to that one moment. Either bound alone may be null, which gives a one-sided range.

The clamp goes in a small private helper that onRightButtonClick calls in place of the raw getSelectedCalendar(). The comparisons use Calendar.before and Calendar.after. Both compare the instant in milliseconds, so bounds built in a different time zone from the picker's Calendar still compare correctly. The reported value then carries the bound's zone rather than the picker's. That is acceptable, because the instant is what the listener gets, and I note it in the doc. The helper returns a null selection untouched, so the listener sees exactly what it sees today if the base class ever returns null.

Here is an example. Suppose the minimum is 2024-03-01 00:00, the maximum is 2024-03-10 14:30, and the user dials 2024-03-12 09:00 and presses OK. Today the listener receives 2024-03-12 09:00. With the new lines it receives a copy of the maximum, 2024-03-10 14:30. If the user dials 2024-03-05 12:00 instead, that value is inside the range, and the same Calendar object returned by getSelectedCalendar() is passed through, just as today.

Existing behaviour must not move. The three-argument create ends up with both bounds null. The helper then skips both comparisons and returns the selected Calendar itself, so the recordings activity gets exactly what it gets now. Dialogs built through a constructor keep null bounds as well. Cancel stays a no-op and the listener is still not told about it. The mode and layout overrides are untouched.

A few comments have to follow the change. The file header says OK passes getSelectedCalendar() to the Listener, which will no longer be strictly true when a range is set, so I extend it. The comment in onRightButtonClick says the listener receives the Calendar the base class returns, which also needs the clamping caveat. The comment inside create about cancelability and the unchecked mode stays true and moves into the overload that now does the work.

A test should pin down several things. A pick below the minimum reports a value equal in time to the minimum but not the same object as the stored bound. A pick above the maximum reports the maximum. A pick inside the range, or any pick with no bounds, is passed through as the very same instance. A pick exactly on a bound passes through unchanged, because before and after are strict. Changing the caller's Calendar after create does not affect the result. create throws when the minimum is after the maximum and accepts equal bounds. Those tests probably need a way to control what getSelectedCalendar() returns, which a subclass of this dialog can override for testing.

@@ -3,6 +3,8 @@
  * AbsDateTimeSelectDialog takes its layout, view ids and labels from the overrides here. The right
  * (OK) button passes getSelectedCalendar() to the Listener, and the left (Cancel) button does
  * nothing in this class. create is the only path shown that sets the picker mode and the listener.
+ * create can also set an optional earliest and latest moment; a selection outside that range is
+ * replaced by the nearest bound before it reaches the Listener.
  */
 package com.telvovia.sipphone.fcccommon.ui.dialog;
 
@@ -25,6 +27,16 @@
 	 * Stays null unless set by create, in which case OK reports nothing.
 	 */
 	private Listener mListener = null;
+	/**
+	 * Earliest moment OK may report, or null for no lower bound. Set only by create and kept as a
+	 * private copy of the caller's Calendar.
+	 */
+	private Calendar mMinDateTime = null;
+	/**
+	 * Latest moment OK may report, or null for no upper bound. Set only by create and kept as a
+	 * private copy of the caller's Calendar.
+	 */
+	private Calendar mMaxDateTime = null;
 
 
 //=========================================================================
@@ -58,10 +70,29 @@
 //=============================================================================
 	
 	public static SelectDateTimeDialog create(Context context, int datePickerMode, Listener listener) {
+		return create(context, datePickerMode, null, null, listener);
+	}
+	
+	/**
+	 * Same as {@link #create(Context, int, Listener)}, but limits the moment reported on OK to the
+	 * given range. Either bound may be null to leave that side open. A selection earlier than
+	 * minDateTime is reported as minDateTime, one later than maxDateTime as maxDateTime; bounds are
+	 * compared by instant, so the reported value then carries the bound's time zone. The bounds are
+	 * copied, so later changes to the passed Calendars have no effect on the dialog.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and minDateTime is after maxDateTime
+	 */
+	public static SelectDateTimeDialog create(Context context, int datePickerMode,
+			Calendar minDateTime, Calendar maxDateTime, Listener listener) {
+		if (minDateTime != null && maxDateTime != null && minDateTime.after(maxDateTime)) {
+			throw new IllegalArgumentException("minDateTime must not be after maxDateTime");
+		}
 		// Always cancelable and without a cancel listener. The mode goes to the base class exactly
 		// as given, with no range check here.
 		final SelectDateTimeDialog dialog = new SelectDateTimeDialog(context, true, null);
 		dialog.mDatePickerMode = datePickerMode;
+		dialog.mMinDateTime = minDateTime != null ? (Calendar) minDateTime.clone() : null;
+		dialog.mMaxDateTime = maxDateTime != null ? (Calendar) maxDateTime.clone() : null;
 		dialog.mListener = listener;
 		return dialog;
 	}
@@ -137,8 +168,31 @@
 	protected void onRightButtonClick() {
 		if (mListener != null) {
 			// The listener receives the Calendar that the base class returns at the moment OK is
-			// pressed.
-			mListener.onDateTimeSelected(getSelectedCalendar());
+			// pressed, or a copy of the nearest bound if that Calendar lies outside the range set
+			// by create.
+			mListener.onDateTimeSelected(clampToRange(getSelectedCalendar()));
 		}
 	}
+	
+	
+//=============================================================================
+// Private methods
+//=============================================================================
+	
+	/**
+	 * Returns selected itself when it lies within the bounds (inclusive) or no bound applies,
+	 * otherwise a fresh copy of the bound it crosses. A null selection is returned unchanged.
+	 */
+	private Calendar clampToRange(Calendar selected) {
+		if (selected == null) {
+			return selected;
+		}
+		if (mMinDateTime != null && selected.before(mMinDateTime)) {
+			return (Calendar) mMinDateTime.clone();
+		}
+		if (mMaxDateTime != null && selected.after(mMaxDateTime)) {
+			return (Calendar) mMaxDateTime.clone();
+		}
+		return selected;
+	}
 }
